While the sign-in screen asks the server which account belongs to a Facebook user, and then logs in with that account, every button stays live. A second tap on any sign-in or register button, or a second Facebook result, starts another flow alongside the first one. That can mean duplicate lookups, duplicate logins and a duplicate refresh. During that lookup and login the sign-in and register buttons should be unavailable, and a second Facebook result should be ignored. The buttons must come back on every outcome, including when the screen is paused and its calls are cancelled.

Today a Facebook result reaches `onFacebookLoginSuccess` through the callback from `createFacebookCallback`. If a Facebook register entry exists, it calls `loginService.getCaldazaIdOfFbUser` with that entry's rid. The answer arrives in `onCaldazaIdResponse` or `onCaldazaIdError`. On a 200 status with a non-null `caldaza_id`, a second call follows, `loginByCaldazaId`, and its success calls `loginService.refresh()`. So one Facebook sign-in is a chain of two network calls and a refresh, and nothing on the screen records that the chain is running.

During that whole chain the four buttons wired in `onCreate` stay enabled: `facebookRegisterButton`, `mailRegisterButton`, `facebookSignInButton` and `mailSignInButton`. A user who taps mail sign-in while the Facebook lookup is still out starts a second login path that races the first. If `onFacebookLoginSuccess` runs twice, whether from a second Facebook round or a repeated callback, two lookups go out. Each one answers with its own `loginByCaldazaId` and its own `refresh()`. Nothing in these lines prevents that.

I want one piece of state on the activity that says "the Facebook lookup or the id login is running", plus one method that sets it. Setting it also disables or enables the four sign-in and register buttons. `linkText` stays as it is, because opening a URL does not compete with a login. I keep the flag and the button state in one method so they cannot disagree. Every place that ends the chain then makes exactly one call.

The lock starts in `onFacebookLoginSuccess`, right before `getCaldazaIdOfFbUser`. It does not start on the Facebook sign-in tap. `onSignInClick` lives in the base class, and the Facebook login step may be dismissed in ways that never come back through this callback. The `onError` of the callback here is empty. If I locked on the tap, a cancelled Facebook dialog could leave the screen dead. Locking only once the account lookup is actually sent means every lock has a matching result callback in this file.

`onFacebookLoginSuccess` is a static method that takes the activity, so it reads and sets the state through the instance. If a lookup is already pending, it logs with Timber, as the rest of the file does, and returns without a second request. The branch with no Facebook register entry stays as it is. It shows `msg_facebook_error` and returns before any lock is taken, so nothing there needs to be undone.

There are several places where the chain ends, and each must release the lock. `onCaldazaIdError` unlocks before it calls `showError`. In `onCaldazaIdResponse`, the else branch (non-200 status or null id) unlocks before `showAlert` and before clearing the `FacebookSession`. In the success branch the lock stays held across `loginByCaldazaId`, since that is the second half of the same chain. Its error lambda unlocks and then shows `msg_login_by_caldaza_id_of_facebook_error`. Its success lambda unlocks and then calls `refresh()`.

Whether to hold the lock past `refresh()` is a real choice. Probably `refresh()` moves the app on to the signed-in part. But I cannot show from this file that it always does. If it does not, a lock held past it would leave the user stuck on a screen with every button disabled. Releasing the lock just before the refresh covers the window I care about, the two network calls. In the worst case it permits a tap during the refresh, which is no worse than today.

`onPause` needs attention too. It calls `loginService.apiClient.cancel()`, and a cancelled call may never reach either of its callbacks. If the user leaves mid-lookup and comes back, the lock would stay set and the buttons disabled for good. So after `cancel()` I unlock unconditionally. If the client does report cancellation through the error callback, that path also unlocks. Unlocking twice is harmless because the method only sets a boolean and four enabled states. `binding` is assigned in `onCreate`, which always runs before `onPause`, so touching the buttons there is safe.

I considered guarding each click listener in `onCreate` with a check of the flag instead of disabling the buttons. That would leave the buttons looking tappable while doing nothing, which is worse feedback. It would also spread the same check across four lambdas. Disabling the views lets the platform both block the tap and show the state. The one place that cannot rely on a disabled view is `onFacebookLoginSuccess`, because the result arrives by callback and not by a tap. That is why it gets an explicit check.

`onBackPressed` needs no change. It starts the intro screen and calls `finishAffinity`, and the pause that follows cancels the calls and unlocks. `retry()` only finishes the screen. The header comment at the top of `onCaldazaIdResponse` still holds for the else branch, so I extend it rather than rewrite it. The inline comment above `loginByCaldazaId` and the javadoc on `onFacebookLoginSuccess` are where I note the lock. The `onPause` comment also gets a line on why it unlocks.

Here is an example. Suppose the first lookup is out and a second Facebook result arrives. Today `onFacebookLoginSuccess` sends a second `getCaldazaIdOfFbUser`, and if both return status 200 with an id, `loginByCaldazaId` and `refresh()` each run twice. With the change, the second call sees the pending state, logs "onFacebookLoginSuccess(): lookup already pending" and returns. Only one login and one refresh happen.

A second example is a lookup that returns status 500. Today the log shows "getCaldazaIdOfFbUser(): status:500 ->alertDialog", the alert with `msg_login_error` appears and the session is cleared. The buttons were enabled the whole time. With the change, the buttons are disabled from the moment the lookup is sent. On the 500 response they are re-enabled, and then the same alert appears and the same session clearing happens. The logged text and the alert stay the same.

A test should pin these down. After `onFacebookLoginSuccess` with a register entry present, all four buttons are disabled. A second call in that state sends no second lookup. Each of these outcomes leaves the buttons enabled: error callback, non-200 response, null id, login error, login success and `onPause`. The no-register-entry path never disables them. The mail sign-in entry used from the takeover menu goes through the same buttons, which stay enabled whenever no Facebook lookup is running.

@@ -27,6 +27,8 @@
 public class SignInActivity extends BaseLoginActivity {
     LoginService loginService;
     private SignInBinding binding;
+    /** True while the Facebook id lookup or the id login that follows it is still running. */
+    private boolean facebookLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +48,33 @@
         super.onPause();
         // Cancels in-flight requests whenever the screen leaves the foreground.
         loginService.apiClient.cancel();
+        // Cancelled calls may never report back, so the sign-in controls are unlocked here.
+        setFacebookLoginPending(false);
     }
 
     final void onCaldazaIdResponse(LoginResponse rsp) {
         // Only status 200 with a non-null id goes on. Any other response shows a login alert and
-        // clears the stored Facebook session.
+        // clears the stored Facebook session. Every outcome unlocks the sign-in controls.
         if (200 == rsp.header.status
                 && null != rsp.body.caldaza_id) {
             Timber.d("getCaldazaIdOfFbUser(): status:200");
             final String rid = rsp.body.caldaza_id;
             // A successful id login refreshes the login state; a failed one shows its own message.
+            // The controls stay locked until the id login answers, then unlock either way.
             loginService.loginByCaldazaId(
                     rid,
-                    (rsp1) -> loginService.refresh(),
-                    (th) -> showError(R.string.msg_login_by_caldaza_id_of_facebook_error, th));
+                    (rsp1) -> {
+                        setFacebookLoginPending(false);
+                        loginService.refresh();
+                    },
+                    (th) -> {
+                        setFacebookLoginPending(false);
+                        showError(R.string.msg_login_by_caldaza_id_of_facebook_error, th);
+                    });
         } else {
             final String message = "getCaldazaIdOfFbUser(): status:" + rsp.header.status + " ->alertDialog";
             Timber.d(message);
+            setFacebookLoginPending(false);
             showAlert(R.string.msg_login_error, (Throwable) null);
             FacebookSession.clear(getApplicationContext());
         }
@@ -70,11 +82,29 @@
 
     final void onCaldazaIdError(Throwable th) {
         Timber.d("getCaldazaIdOfFbUser: th:" + th.getLocalizedMessage());
+        setFacebookLoginPending(false);
         showError(R.string.msg_facebook_error, th);
     }
 
     final void retry() {
         finishScreen();
+    }
+
+    /**
+     * Marks the Facebook id lookup and id login as running or finished. While they run, the
+     * sign-in and register buttons are disabled so a second tap cannot start a parallel flow.
+     */
+    final void setFacebookLoginPending(boolean pending) {
+        facebookLoginPending = pending;
+        final boolean enabled = !pending;
+        binding.facebookRegisterButton.setEnabled(enabled);
+        binding.mailRegisterButton.setEnabled(enabled);
+        binding.facebookSignInButton.setEnabled(enabled);
+        binding.mailSignInButton.setEnabled(enabled);
+    }
+
+    final boolean isFacebookLoginPending() {
+        return facebookLoginPending;
     }
 
     @Override
@@ -103,16 +133,24 @@
     }
 
     /**
-     * Without a Facebook register entry it shows an error and stops. Otherwise the entry's rid and
-     * the login result go to the id lookup, answered by onCaldazaIdResponse or onCaldazaIdError.
+     * While a lookup is already pending, a further result is ignored. Without a Facebook register
+     * entry it shows an error and stops. Otherwise the sign-in controls are locked and the entry's
+     * rid and the login result go to the id lookup, answered by onCaldazaIdResponse or
+     * onCaldazaIdError.
      */
     static void onFacebookLoginSuccess(SignInActivity activity, FacebookLoginResult loginResult) {
+        if (activity.isFacebookLoginPending()) {
+            Timber.d("onFacebookLoginSuccess(): lookup already pending");
+            return;
+        }
+
         if (getFacebookRegister() == null) {
             activity.showError(R.string.msg_facebook_error, (Throwable) null);
             return;
         }
 
         final String rid = getFacebookRegister().rid;
+        activity.setFacebookLoginPending(true);
         activity.loginService.getCaldazaIdOfFbUser(loginResult,
                 rid,
                 activity::onCaldazaIdResponse,
